The goods discount list can be narrowed by status, supplier and keyword, but there is no quick way back to the list as it first opened. Each filter has to be undone separately, which is tedious once two or three are set. A long press on either the status row or the supplier row should return all three filters to their starting values, put the row texts back, empty the search box, show a short message saying so, and reload from the first page. An ordinary tap on either row should keep working as it does now.

The screen keeps its query in four fields: status, supplier_id, keyword and page. They begin at "1", two empty strings and 1, and the class comment says initData posts all four. Each way of changing the query touches only its own part, so the fields drift away from their opening values one at a time. Nothing brings them back together.

That is the gap. Someone who has picked a status, then a supplier, then searched has three separate things to undo. The status has to be picked again, the supplier chosen back to the unfiltered entry, and the search box emptied and submitted. Forgetting one leaves a list that looks complete but is still narrowed, and on a discount overview that is easy to misread.

I want one action that resets everything. A new button would need a layout change, and a toolbar action would lean on builder methods I would have to check first. The two filter rows already exist with known ids, and they are where the user looks when thinking about filters. A long press on either one is therefore the smallest entry point, and it can stay inside this class.

I considered letting each row clear only its own filter. That leaves the keyword without a matching gesture and still takes several steps and several requests when more than one filter is set. Resetting all three with a single reload answers the actual annoyance, and having both rows do the same thing means nobody has to remember which row does what.

For the starting values, the literal "1" would otherwise appear both in the field initialiser and in the reset, so I give it a name, DEFAULT_STATUS, and use it in both places. The row texts come from the layout, and I would rather not guess them or repeat them in code. I read them in initView, before any filter can have replaced them, and keep them as plain strings. If the layout wording changes later, the reset follows it without further work.

The status picker needs care. It is built on the first status tap and reused afterwards, so after a reset it would probably still sit on the option chosen earlier while the row shows the opening text. Setting statusOptions to null makes the next status tap build a new one, which should start from the same position as on first opening. The field comment currently promises plain reuse, so it has to mention the reset as well.

Take status "3", supplier_id "58", keyword "tea" and page 3. Today a long press on the supplier row has no meaning of its own: with no long-click handler, Android treats the release as an ordinary click, so the row acts as if tapped and all four values stay put. With the new listener the fields become "1", "", "" and 1 before initData runs, the search box is empty, and both rows show their opening texts. If nothing was filtered and the user has merely scrolled to page 2, the same press gives "1", "", "" and 1, which amounts to a refresh. I leave that case alone, because a harmless reload is simpler than a check for whether anything differs.

The listener returns true so the press is consumed; otherwise the release would also run the click handler and open a picker over the reset list. It hides the keyboard first, since the user may still be in the search box. Emptying the box from code does not start a second search, because the existing search listener reacts to the keyboard's search action and not to text changes. A long press is also easy to trigger by accident and has no visible hint, so a short toast tells the user what has just happened.

Page has to be 1 before the reload, because page 1 replaces mList while later pages append to it; keeping 3 would add unfiltered rows beneath filtered ones. If the request fails, the filters stay reset and page stays at 1, as the rollback described in the class comment concerns a raised page number. SupplierListActivity opens this screen through plain navigation, and nothing about that call needs to change, since the opening values are the same as before.

A test should set all three filters and a higher page, long-press each row in turn, and check that exactly one request goes out carrying "1", two empty strings and page 1. It should also check that the row texts match those at opening, that the search box is empty, and that no picker appears on release. One more check is worth having: after a reset, a status tap must build a new picker, and a normal tap on either row must still do what it did.

@@ -2,7 +2,8 @@
  * Lists goods discount activities page by page, filtered by status, supplier id and keyword, and
  * opens the rebate detail of a tapped row. The fields status, supplier_id, keyword and page are
  * shared state. Search, pull-to-refresh, the status picker and the supplier popup each update a
- * filter or reset page to 1, then call initData, while load-more increments page. initData posts
+ * filter or reset page to 1, then call initData, while load-more increments page. A long press on
+ * either filter row puts all the filters back to their starting values and reloads. initData posts
  * all four values. On success, page 1 replaces mList and later pages append to it; on error, a
  * raised page number is rolled back.
  */
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,13 +71,23 @@
     private GoodsDiscountListAdapter mAdapter;
     private List<GoodsDiscountBean.DataBean> mList;
     /**
-     * Starts at "1" and is sent unchanged until the status picker returns another value; the
-     * supplier lookup also filters by it.
-     */
-    private String status = "1";   // 活动状态
+     * The status the screen opens with, and the one a filter reset goes back to.
+     */
+    private static final String DEFAULT_STATUS = "1";
+    /**
+     * Texts the two filter rows show when the screen opens, kept so that a filter reset can show
+     * them again.
+     */
+    private String defaultStatusText;
+    private String defaultSupplierText;
+    /**
+     * Starts at DEFAULT_STATUS and is sent unchanged until the status picker returns another
+     * value; a filter reset puts it back. The supplier lookup also filters by it.
+     */
+    private String status = DEFAULT_STATUS;   // 活动状态
     /**
      * This and keyword start empty and are posted unchanged until the user picks a supplier or
-     * runs a search.
+     * runs a search; a filter reset empties both again.
      */
     private String supplier_id = ""; //供应商ID
     private String keyword = ""; // 搜索关键字
@@ -106,6 +118,9 @@
         mList = new ArrayList<>();
         mAdapter = new GoodsDiscountListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Read before any filter can replace them.
+        defaultStatusText = status_value.getText().toString();
+        defaultSupplierText = supplier_value.getText().toString();
     }
 
     @Override
@@ -141,6 +156,17 @@
                 return false;
             }
         });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtil.hideSoftKeyboard(v);
+                resetFilters();
+                // Consumed here, so releasing the press does not also count as a tap on the row.
+                return true;
+            }
+        };
+        findViewById(R.id.status_layout).setOnLongClickListener(resetListener);
+        findViewById(R.id.supplier_Layout).setOnLongClickListener(resetListener);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -232,9 +258,27 @@
 
     /**
      * Built on the first status tap and reused afterwards, so later taps only show the same picker
-     * again.
+     * again. A filter reset drops it, and the next status tap builds a new one.
      */
     private OptionsPickerView statusOptions;
+
+    /**
+     * Puts status, supplier and keyword back to what the screen opened with, then reloads from
+     * page 1.
+     */
+    private void resetFilters() {
+        status = DEFAULT_STATUS;
+        status_value.setText(defaultStatusText);
+        // The old picker may still sit on the previous choice, so it is not reused.
+        statusOptions = null;
+        supplier_id = "";
+        supplier_value.setText(defaultSupplierText);
+        keyword = "";
+        search_et.setText("");
+        page = 1;
+        Toast.makeText(this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+        initData();
+    }
 
     /**
      * Both filter rows share this handler; the fast-click guard and the keyboard hide run before
